The tests follow a notification path only while the wallet is unlocked. Cover the same path with the biometric lock on, both at launch and when returning after the delay, so that a change to the lock cannot silently lose the page the user tapped.

The present notification test delivers `debt.php?id=3` through `newIntent` and reads `lastLoadedUrl` straight afterwards, with no prompt answered in between. The biometric tests, as the header comment describes them, judge the lock by the WebView's visibility and cover cancel, missing hardware, the away delay and turning the lock on from the page. Nothing joins the two subjects. If unlocking reloaded the start page, or if an intent arriving during the prompt were dropped, the header's list gives no case that would notice.

I want one test that goes through both entry points in order. It turns the lock on, launches with `cards.php`, checks that the prompt hides the page, answers it, and then expects a visible WebView whose last URL is `Config.WALLET_URL + "cards.php"`. Next it stops the activity, advances the clock by 61 seconds, resumes, delivers `debt.php?id=3` and repeats the checks. The 61 seconds matter because the delay is 60 seconds; a shorter absence would probably show the page without a prompt, and the second half would prove nothing about the lock.

I read the URL only after the prompt succeeds. Whether the activity loads the page behind the lock or waits for the unlock is its own choice, and the user sees the same result either way. An assertion made before the answer would tie the test to one of those designs. Checking visibility as well as the URL is necessary, because a correct URL in a WebView that stays hidden is still a failure for the user.

A separate test suits this better than adding steps to the existing notification test, which should keep showing that the path opens when no lock is involved. The helpers for the lock, the prompt and the answer already serve the biometric tests, so no new ones are needed. The header comment lists what the lock tests cover, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * load stops the spinner, and that a notification path opens on cold start and through
  * onNewIntent. The biometric tests save the user preference and the fake hardware state before
  * launch, then use the WebView's visibility to tell whether the lock is showing. They also cover
- * cancel, missing hardware, the away delay and turning the lock on from the page.
+ * cancel, missing hardware, the away delay, turning the lock on from the page and a notification
+ * path opened while the lock is on.
  */
 package net.solsavel.wallet
 
@@ -106,6 +107,28 @@
     }
 
     /**
+     * With the lock on, the page that appears after a successful prompt must be the notification's,
+     * both at launch and on a return after the 60-second delay.
+     */
+    @Test
+    fun notificationPathIsShownOnceTheLockOpens() {
+        lockOn()
+        val c = launch(Intent().putExtra("open_path", "cards.php"))
+        assertTrue(prompted(c.get()))
+        answer()
+        assertEquals(View.VISIBLE, web(c.get()).visibility)
+        assertEquals(Config.WALLET_URL + "cards.php", shadowOf(web(c.get())).lastLoadedUrl)
+        c.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        c.restart().resume()
+        c.newIntent(Intent().putExtra("open_path", "debt.php?id=3"))
+        assertTrue(prompted(c.get()))
+        answer()
+        assertEquals(View.VISIBLE, web(c.get()).visibility)
+        assertEquals(Config.WALLET_URL + "debt.php?id=3", shadowOf(web(c.get())).lastLoadedUrl)
+    }
+
+    /**
      * Saves the lock preference as on with a 60-second delay; hardware decides whether the shadow
      * BiometricManager reports that authentication is possible.
      */
